Starting the Bigo Ads SDK can leave the mediation framework waiting forever. If the SDK never confirms that it has started, the initialization listener hears neither success nor failure, so nothing downstream can tell a dead start from a slow one.

Every start attempt should end in exactly one result. If the SDK has not come up within 30 seconds, report a failure with its own error code, 1003, and a clear message. A confirmation arriving after that must not produce a second result for the same attempt. Starts confirmed in time should behave as they do today.

The header comment says init reports the result through the listener, but once the SDK start has been requested only half of that is true. The object handed to BigoAdSdk.initialize has a single method here, onInitialized, and its body calls onInitSuccess. There is no counterpart that leads to onInitFailed. If the SDK never calls back, for whatever reason, the listener is simply never used and the attempt has no outcome at all.

This matters because silence is the one answer the mediation side cannot act on. The rewarded video and interstitial classes are both parameterised with BigoAdCustomAdapter, so both formats probably depend on this one start being settled. The framework may have a time limit of its own, which I still have to check, but the adapter should not rely on that when its own contract is to report a result.

The SDK callback as used here offers no error signal, so I cannot forward a failure; I have to infer it from elapsed time. Polling BigoAdSdk.isInitialized at intervals would be another route, but it means repeated wakeups and still needs a limit at which to give up. One delayed check on the main looper does the same job with less machinery. I schedule it before calling initialize, so that the limit covers the whole start, including any work the SDK does inside that call.

Two paths can now settle an attempt, so they need an arbiter. I do not know which thread the SDK uses for onInitialized, while the delayed check runs on the main thread, so a plain boolean would leave a window for both to report. An AtomicBoolean created per attempt, with compareAndSet on each side, lets only the first one through. onInitialized also removes the pending check, so the Handler does not hold on to the listener for the rest of the period. That removal is only tidiness: if the check is already running, the flag still decides.

There is a middle case at the limit: the SDK may be up although its callback never came. Reporting failure then would be wrong, so the delayed check asks isInitialized first and reports success if it says yes. Only when the SDK is really not up does it log a warning and call onInitFailed with 1003 and the message about the SDK not starting in time. A null listener is still tolerated on both paths, as it is in the present callback.

Take a callback that arrives after 2 seconds. Under the present lines the listener gets onInitSuccess at that moment. Under the new lines it gets the same call at the same moment, the pending check is cancelled, and nothing follows. Now take a callback that never arrives while isInitialized stays false. At present the listener gets nothing, however long one waits. With the change it gets onInitFailed with 1003 after 30000 milliseconds.

The visible cost is a very slow start. If the callback comes after 45 seconds, the listener today gets a late success; from now on it gets a failure at 30 seconds and the late callback is swallowed for that attempt. I accept this because a success following a failure would contradict a result that has already been acted upon. The SDK itself is not stopped, so a later init should probably find it running and succeed. I choose 30 seconds rather than a few so that an ordinary slow network does not turn a working start into a failure.

I deliberately leave the start request itself alone. The config is built as before, and initialize is called with the same context and config. If initialize throws, the exception still reaches the caller, although the scheduled check then also reports an outcome later; that seems acceptable, since the start did indeed not succeed. The header comment needs a sentence about the limit, because it describes how results are reported.

A test should pin down four things, using a controllable main looper and a stubbed SDK. A prompt callback gives one success and nothing after the limit passes. No callback gives one failure with 1003, and not before the limit. A callback after the failure adds no further call. No callback with isInitialized returning true at the limit gives one success. Running the first two with a null listener as well would confirm that neither path throws.

@@ -1,12 +1,15 @@
 /*
  * Connects the Bigo Ads SDK to the mediation framework as a custom adapter. init starts the SDK
- * once, using the app id from the ad data, and reports the result through the listener. The other
+ * once, using the app id from the ad data, and reports the result through the listener. A start
+ * that the SDK does not confirm within a time limit is reported as failed. The other
  * overrides report versions and pass the debug flag to a shared helper. That flag is read while
  * building the SDK config, so it only takes effect if set before init runs.
  */
 package com.ironsource.adapters.custom.bigoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -19,11 +22,19 @@
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps this class from being removed or renamed by code shrinking.
  */
 @Keep
 public class BigoAdCustomAdapter extends BaseAdapter {
+
+    // Reported when the SDK has not come up within the time limit.
+    private static final int ERROR_CODE_INIT_TIMEOUT = 1003;
+
+    // How long one start of the SDK may take before it counts as failed.
+    private static final long INIT_TIMEOUT_MS = 30000L;
 
     @Override
     public void init(@NonNull AdData adData, @NonNull Context context, NetworkInitializationListener listener) {
@@ -48,11 +59,35 @@
 
         BigoAdCustomHelper.logDebug("Start to initialize Bigo Ads SDK.");
         final AdConfig config = new AdConfig.Builder().setAppId(appId).setDebug(BigoAdCustomHelper.isDebug()).build();
-        // Success is reported only when the SDK calls back.
+        // The SDK callback and the timeout may race, only the first of them reports a result.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!resultReported.compareAndSet(false, true)) {
+                    return;
+                }
+                // The SDK may be up even though its callback never came.
+                if (BigoAdSdk.isInitialized()) {
+                    if (listener != null) {
+                        listener.onInitSuccess();
+                    }
+                    return;
+                }
+                BigoAdCustomHelper.logWarning("Failed to initialize Bigo Ads SDK in time.");
+                if (listener != null) {
+                    listener.onInitFailed(ERROR_CODE_INIT_TIMEOUT, "Bigo Ads SDK did not start in time.");
+                }
+            }
+        };
+        handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        // The SDK has no failure callback, so a start that goes wrong is left to the timeout.
         BigoAdSdk.initialize(context, config, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
-                if (listener != null) {
+                handler.removeCallbacks(timeout);
+                if (resultReported.compareAndSet(false, true) && listener != null) {
                     listener.onInitSuccess();
                 }
             }
